The jigsaw entry point always opens the photo picker with a limit of three images. Screens that want a different puzzle size have no way to ask for fewer or more photos. Callers should be able to choose how many photos the user may pick. Existing calls must keep the three-photo behaviour, and a limit below one should be rejected clearly instead of opening a picker that can select nothing.

Today the static startActivity works out which storage and camera permissions are missing. It then stores the security argument in the static field and hands the helper a callback. That callback builds the picker config, installs the selection callback and starts PhotoPickerActivity with "PARAM_MAX_COUNT" fixed at 3. The limit is a literal inside the lambda, so the only way to change it is to edit this class. The header comment and the inline comment both promise "up to three images", which is the only behaviour on offer.

I want to add a second startActivity that takes an int maxCount and passes it as the "PARAM_MAX_COUNT" extra. The existing three-argument method becomes a one-line delegate that passes a public DEFAULT_MAX_COUNT of 3. That keeps the HomeFragment call, startActivity(requireActivity(), "YOUR_APP_KEY", helper), compiling and getting exactly the extra it gets now. I considered putting the limit into ImageLoaderHolder next to mode and config. That would leave shared static state lingering between launches. An explicit parameter is captured by the lambda, which is fine because a method parameter is effectively final. It also makes each launch self-contained. I keep the security parameter and the static field exactly as they are, since PuzzleBottomToolView reads JigsawActivity.security.

The new overload checks maxCount first. Anything below 1 throws an IllegalArgumentException, matching the style of the existing "you must call init() first" check. I place the check before the permission lookup and before JigsawActivity.security is assigned. That way a rejected call leaves the static field untouched and never reaches the permission helper. I set no upper bound here. The picker takes whatever count it is given, and what PuzzleActivity can lay out for larger counts probably still has to be checked by whoever passes such values. PuzzleActivity.counter still comes from selectedList.size(), so it follows the real selection and not the limit.

Beyond the extra itself, two comments change. The header comment describing the picker "for up to three images" and the inline "Open the photo picker for up to three images" need rewording so they state that the count is chosen by the caller, with three as the default. Nothing else in the permission flow, the picker extras or the selection callback changes.

Take the existing three-argument call with a helper that grants at once. Before and after, the picker intent carries PARAM_MAX_COUNT 3, so the user can still choose up to three photos. A call to the new overload with maxCount 2 produces PARAM_MAX_COUNT 2, and picking two photos sets PuzzleActivity.counter to 2. A call with maxCount 0 throws IllegalArgumentException("maxCount must be at least 1") before the helper is invoked, and security keeps its previous value. A test should pin down those three outcomes. It should also confirm that the three-argument form still yields 3.

@@ -2,7 +2,8 @@
  * Starts the photo-to-jigsaw flow. A static entry point works out which storage and camera
  * permissions are still missing and asks the supplied permission helper for them. It passes a
  * callback that configures the shared picker state in ImageLoaderHolder and opens
- * PhotoPickerActivity for up to three images. The selection callback stored there later launches
+ * PhotoPickerActivity for up to a caller-chosen number of images (three by default). The selection
+ * callback stored there later launches
  * PuzzleActivity with the chosen paths. The activity itself only inflates its layout, keeps the
  * screen on and applies a white bar style.
  */
@@ -37,7 +38,23 @@
      */
     public static String security;
 
+    /**
+     * Number of photos the picker allows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     public static void startActivity(Activity activity, String security, JigsawPermissionRequest permissionHelper) {
+        startActivity(activity, security, permissionHelper, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same flow as above, but the picker allows up to maxCount photos. maxCount must be at least 1;
+     * otherwise the call throws before any permission is requested or security is stored.
+     */
+    public static void startActivity(Activity activity, String security, JigsawPermissionRequest permissionHelper, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,};
         String[] cameraPermissions = {Manifest.permission.CAMERA,};
         String[] checkPermissions = new String[0];
@@ -83,11 +100,11 @@
             if (ImageLoaderHolder.config == null) {
                 throw new IllegalArgumentException("you must call init() first");
             }
-            // Open the photo picker for up to three images
+            // Open the photo picker for up to maxCount images
             Intent pickerIntent = new Intent();
             // Extras read by the picker: four images per row, no camera tile, no preselection, and
             // the send string as the pick button text.
-            pickerIntent.putExtra("PARAM_MAX_COUNT", 3);
+            pickerIntent.putExtra("PARAM_MAX_COUNT", maxCount);
             pickerIntent.putExtra("PARAM_MODE", 1);
             pickerIntent.putExtra("PARAM_SELECTED", (Serializable) null);
             pickerIntent.putExtra("PARAM_ROW_COUNT", 4);
